Our messages embed a bracketed code such as [SWBX005] in log events and exception texts, but the enumeration only goes one way: from a constant to its code. When a code turns up in a log line or an error string, there is no supported way to get the matching message back. Tooling and tests have to hard-code the numbers or compare strings. We want a code in any of its usual written forms to resolve reliably to its message. A code that this provisioner does not define should be rejected clearly rather than silently matched.

Each constant of ApplicationMessage carries a three-digit messageNumber. getCode() combines it with the APP_MESSAGE_CODE prefix into a bracketed string, and toString() returns the same string. Callers pass these codes into log events through setCode(message.getCode()) and into formatted exception texts, for example with ERR_SERVER_ERROR.getCode() and ERR_BAD_REQUEST.getCode(). So the code is the identifier that ends up outside the program. Once it is out there, nothing maps it back. The only lookup the enum has is the built-in valueOf, and that works on constant names. valueOf("ERR_CONFLICT") works, but valueOf("[SWBX005]") or valueOf("005") throws.

That is the gap. The number is also private with no accessor. Someone holding a constant cannot get the bare number without cutting up the formatted string. Someone holding the number cannot find the constant without looping over values() and comparing it against each formatted string from getCode().

I want a static lookup, fromCode, that accepts the three forms a code realistically takes. The first is the full bracketed form that getCode() produces. The second is the same without brackets, which is what a search or a parser often extracts. The third is the bare number. Surrounding whitespace is ignored. Normalising is simple. I trim the input and strip one pair of enclosing brackets only if both are present. Then I strip the APP_MESSAGE_CODE prefix if the remainder starts with it, and look the rest up by number.

For the lookup itself I consider a linear scan over values() on each call. The enum is small, so the cost is no concern. But a map keyed by number also makes the uniqueness of numbers the single place where resolution happens. I build it once in a static initializer placed after the constructor. Building it inside the constructor would not work, because enum constructors cannot touch static fields that are not yet initialised. The static block runs after all constants exist, so values() is complete by then. I wrap the map as unmodifiable and keep it private. This needs imports for Collections, HashMap and Map, and nothing outside the standard library.

For unknown input I follow Enum.valueOf and throw IllegalArgumentException instead of returning null. A caller that resolves a code almost always expects it to be valid, and a null would only fail later, far from the cause. A null argument also gets IllegalArgumentException with its own message, so the failure says plainly what went wrong. The unknown-code message echoes the original input, not the normalised remainder, so whoever reads it sees exactly what was passed.

The edge cases follow from the numbering and the normalisation. The numbers jump from 007 to 009, so "008" or "[SWBX008]" must be rejected, not mapped to a neighbour. A code with another provisioner's prefix, such as "[ABCD005]", keeps its prefix after bracket stripping. Its remainder "ABCD005" is not in the map, so it is rejected. That matters, because matching on the digits alone would blur codes across provisioners. An unbalanced "[SWBX005" keeps its bracket, is not stripped and is rejected. I would rather refuse a mangled code than guess. The prefix comparison is case-sensitive, as getCode() always writes it in upper case.

As a companion I add getMessageNumber(), which returns the bare three-digit number. It is the inverse of the bare-number form that fromCode accepts, and it lets callers pick that form without parsing getCode(). I leave getCode(), toString(), the constants, their numbers and the prefix exactly as they are. Every existing use of getCode() keeps getting the same string. I add one sentence to the class Javadoc so the lookup can be found from the top of the type.

Here are some concrete values. ERR_CONFLICT.getCode() gives "[SWBX005]" today and afterwards. Today, valueOf("[SWBX005]") throws. Afterwards, fromCode("[SWBX005]"), fromCode("SWBX005"), fromCode(" 005 ") and fromCode(ERR_CONFLICT.getCode()) all return ERR_CONFLICT. fromCode("[SWBX009]") returns ERR_RESOURCE_MALFORMED, fromCode("008") throws with "Unknown message code: 008", and ERR_FORBIDDEN.getMessageNumber() returns "007".

A test should check the round trip for every constant. fromCode(m.getCode()) and fromCode(m.getMessageNumber()) must both return m, and so must fromCode(m.toString()). It should also cover the unbracketed form and surrounding whitespace. It should pin down the rejections: null, the empty string, the unused "008", a foreign prefix and an unbalanced bracket must each throw IllegalArgumentException. If a constant with a duplicate number is ever added, the map would silently keep the last one. The round-trip test would catch that, which is one more reason to iterate it over all of values().

@@ -1,8 +1,14 @@
 package com.teltatec.integrations.provisioner.webex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ApplicationMessage enumeration provides messages from which to generate logger and exception
  * descriptions. Messages are prefixed with provisioner specific information.
+ * A code found in a log line or exception text can be resolved back to its message with
+ * {@link #fromCode(String)}.
  * 
  *
  */
@@ -59,8 +65,21 @@
      */
     public static final String APP_MESSAGE_CODE = "SWBX";
     
+    /*
+     * All messages keyed by their three-digit number, used to resolve codes.
+     */
+    private static final Map<String, ApplicationMessage> BY_NUMBER;
+    
     ApplicationMessage(String code) {
         messageNumber = code;
+    }
+    
+    static {
+        Map<String, ApplicationMessage> byNumber = new HashMap<>();
+        for (ApplicationMessage message : values()) {
+            byNumber.put(message.messageNumber, message);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
     }
     
 	/**
@@ -71,6 +90,39 @@
 		// Example: ERR_CONFLICT gives [SWBX005]. The 1 and 2 are minimum widths, not argument
 		// indexes, so the four-letter prefix and three-digit numbers are never padded.
 		return String.format("[%1s%2s]", APP_MESSAGE_CODE, messageNumber);
+    }
+    
+    /**
+     * Returns the three-digit message number without prefix or brackets, e.g. 005.
+     */
+    public String getMessageNumber() {
+        return messageNumber;
+    }
+    
+    /**
+     * Resolves a message code back to its message. Accepts the bracketed form returned by
+     * {@link #getCode()}, e.g. [SWBX005], the same without brackets, e.g. SWBX005, or the bare
+     * three-digit number, e.g. 005. Surrounding whitespace is ignored.
+     * @param code the code to resolve
+     * @return the matching message
+     * @throws IllegalArgumentException if the code is null or does not name a message of this provisioner
+     */
+    public static ApplicationMessage fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Message code must not be null");
+        }
+        String number = code.trim();
+        if (number.startsWith("[") && number.endsWith("]")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        if (number.startsWith(APP_MESSAGE_CODE)) {
+            number = number.substring(APP_MESSAGE_CODE.length());
+        }
+        ApplicationMessage message = BY_NUMBER.get(number);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        return message;
     }
 
 
